The ticket list's loading code spreads one decision over too many places. Each caller works out its own request offset, so it has to know that 0 means "reload" and the current ticket count means "next page". The same number is then read again later as the replace-or-append switch. A failed request is squeezed into the success path as a null list, so the failure path and the answer path can't be told apart when reading the code. Callers should only say whether they want a reload or the next page. Failure should read as what it is. What the user sees must not change.

Today `load` takes an integer `from`, and three callers supply it. `onCreateView` and `onPullDownToRefresh` both pass 0. `onPullUpToRefresh` passes `tickets.size()`, with a comment explaining why. That one integer does two jobs. It is the offset handed to `requestTicketBriefList`, and it is also captured by the callback and passed to `show`, which reads `from == 0` as "clear the list first". So every caller has to know both the paging arithmetic and the rule that zero means replace. Only the pull-up caller carries a comment explaining any of it.

The callback adds a second awkwardness. `onResponse` forwards its list to `show`. `onFailure` calls `show(from, null)`, and `show` treats a null list as "keep what is there". A reader of `show` cannot tell whether the null branch is for failures, for an odd server answer, or for both. The comment explaining the sentinel sits in `onFailure`, not where the sentinel is tested. The `getActivity() == null` check and the hop to the UI thread are also bundled into that same method, so the data logic and the threading sit in one block.

I want callers to state intent only: `load(true)` for a fresh load or pull-down, and `load(false)` for the next page. `load` then works out the offset once, as `fromStart ? 0 : tickets.size()`, and the paging comment moves next to that expression. The value is computed when the request is sent, exactly as `tickets.size()` is evaluated today at the pull-up call. So the offset sent to the service is the same number in every case.

For the replace-or-append decision, I considered switching on the new boolean instead of `from == 0`. That would change one case. A pull-up on an empty list asks from offset 0, and today its page goes through `from == 0` and clears first. If the boolean decided, that page would be appended instead. If an earlier load from offset 0 were still in flight and then landed, the same tickets would appear twice. So the answer path keeps testing `from == 0`, and a comment says why: a page fetched from offset 0 replaces the old one, whatever asked for it. The flag only chooses the offset. The offset alone keeps deciding replacement, which is exactly today's rule.

The shared tail of `show` is three lines: hide `loadState`, call `refreshLayout.onRefreshComplete()`, and call `adapter.notifyDataSetChanged()`. Both outcomes need it, so it becomes a small `finishLoading` method. The UI-thread hop, including the early return when the fragment has no activity, becomes `onUiThread(Runnable)`. Each callback then says what it does. `onResponse` posts a runnable that, if the list is not null, clears on offset 0 and adds the page, then finishes. `onFailure` posts a runnable that only finishes. The null check stays in the answer path, because `onResponse` can still probably hand back a null list alongside an error. Keeping the existing tickets in that case is today's behaviour, and the comment now says so where it happens.

I'm not folding the two callbacks back into one method with a nullable parameter. That is the shape being removed. I'm also not reading the email and filter once in `onCreateView` and caching them. That would change which cached email a later pull uses, which is a behaviour change, not a simplification.

The file comment at the top says that both the answer and the failure go to `show`, and that the offset given to `load` decides replace or append. Both statements stop being accurate, so I rewrite that paragraph. The comment above `loadState.setVisibility(View.VISIBLE)` says the spinner stays until an answer or failure "reaches show". It now reaches `finishLoading`, so that comment changes too. The pull-up comment moves into the javadoc on `load`.

Since `from` is now a local used inside the anonymous callback, it has to be declared `final`. The boolean parameter doesn't need to be, because the callback never reads it. The file sticks to anonymous classes rather than lambdas, so the new runnables follow that style.

Take 20 tickets on screen and a pull-up. Today `load(20)` requests offset 20 with `PAGE_SIZE` 10. A page of 10 reaches `show(20, list)`. 20 is not 0, so the page is appended and the list holds 30. Afterwards `load(false)` computes `from` as 20, sends the same request, and the runnable skips the clear and appends the same way, again giving 30. Then the spinner is hidden, the refresh ends and the adapter is notified, as before.

Take the same 20 tickets and a pull-down that fails. Today `onFailure` calls `show(0, null)`. The null list skips the block, so all 20 stay, and the three finishing calls run. Afterwards `onFailure` posts a runnable that calls only `finishLoading`, and the same 20 stay with the same three calls. A successful pull-down returning 10 clears and leaves 10 in both versions.

Nothing outside the class is affected. `load`, `show` and the new helpers are private. The overridden listener methods keep their signatures. The fragment is still built with its no-argument constructor from the question list screen, so that caller compiles and behaves as before.

A test should pin down the observable outcomes rather than the structure. A pull-up with 20 tickets loaded should request offset 20 and append. A pull-down should request offset 0 and replace. A pull-up on an empty list should request offset 0 and, when its page lands, replace rather than append. A failure should leave the tickets untouched while still completing the refresh and hiding the spinner. A null list in a normal answer should do the same. A response after the fragment has lost its activity should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of ticket briefs that the adapter shows, filling it page by page from the ticket
  * request service. onCreateView wires the pull-to-refresh list and starts the first load. load
- * sends the request, and both its answer and its failure go to show, which moves to the UI thread
- * before touching the list or views. The offset given to load decides whether a page replaces the
- * list or is appended.
+ * is told whether to start from the top or from where the loaded tickets end, and works out the
+ * offset itself. A page fetched from offset 0 replaces the list; any other page is appended. An
+ * answer and a failure both end in finishLoading, and everything that touches the list or views
+ * runs through onUiThread.
  */
 package com.syvitia.tsnative.module.ticket.fragment;
 
@@ -60,52 +61,67 @@
         adapter = new TicketBreifsAdapter(getActivity(), tickets);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Stays visible until the first answer or failure reaches show.
+        // Stays visible until the first answer or failure reaches finishLoading.
         loadState.setVisibility(View.VISIBLE);
-        load(0);
+        load(true);
         return view;
     }
 
-    private void load(final int from) {
+    /**
+     * Asks for one page of tickets, either from the top (first load and pull-down) or from where
+     * the loaded ones end (pull-up): with 20 tickets shown the latter asks for 10 starting at 20.
+     */
+    private void load(boolean fromStart) {
+        final int from = fromStart ? 0 : tickets.size();
         // A missing cached email is passed on as null.
         String email = getActivity().getSharedPreferences("cache_info", Context.MODE_PRIVATE).getString("cache_email", null);
         String filter = getArguments().getString("ticket_filter");
         IGGRequestServiceManager.sharedInstance().getTicketRequestService().requestTicketBriefList(email, filter, from, PAGE_SIZE, QuerySort.DESC, new TicketBriefCallback() {
             @Override
             public void onResponse(IGGException error, final ArrayList<TicketBrief> list) {
-                show(from, list);
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null list keeps the tickets already shown, as a failure does.
+                        if (list != null) {
+                            // A page fetched from offset 0 (a fresh load, a pull-down, or a pull-up
+                            // on an empty list) replaces the old one instead of extending it.
+                            if (from == 0) {
+                                tickets.clear();
+                            }
+                            tickets.addAll(list);
+                        }
+                        finishLoading();
+                    }
+                });
             }
 
             @Override
             public void onFailure(IGGException error, Exception exception) {
-                // A failure arrives as a null list, which keeps the tickets already shown but
-                // still ends the refresh.
-                show(from, null);
+                // A failure keeps the tickets already shown but still ends the refresh.
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
         });
     }
 
-    private void show(final int from, final ArrayList<TicketBrief> list) {
+    /** Hides the first-load spinner, ends any pull in progress and redraws the list. */
+    private void finishLoading() {
+        loadState.setVisibility(View.GONE);
+        refreshLayout.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onUiThread(Runnable action) {
         // The answer can come after the fragment has left its activity; it is then dropped.
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (list != null) {
-                    // An offset of 0 means a fresh load or a pull-down, so the old page is cleared
-                    // before the new one is added.
-                    if (from == 0) {
-                        tickets.clear();
-                    }
-                    tickets.addAll(list);
-                }
-                loadState.setVisibility(View.GONE);
-                refreshLayout.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -120,13 +136,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        load(0);
+        load(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page starts where the loaded ones end: with 20 tickets shown this asks for 10
-        // starting at 20.
-        load(tickets.size());
+        load(false);
     }
 }
